Deleting a product from the cart or wishlist gives no feedback at all when it fails. If the server answers with an ack other than "1", the reply is dropped silently even when it explains why, and if the request fails before any reply arrives, nothing happens either. The user sees the row stay and does not know whether to wait or try again. Refused deletes should show the server's error text, or the generic "try after some time" message when there is none. Network failures should show that generic message as well.

The success path of this listener is thorough, but its failure paths are uneven. When the reply has no "ack" key, the last branch of `onSuccess` already does the right thing. It shows the "error" text if the reply carries one and "Server error, Please try after some time" otherwise. When the reply has an ack that is not "1", the code returns straight away, and its comment says so: "ends quietly, with no toast". `onError` is an empty body, so a timeout or a refused connection is also ignored. In both cases the row stays in the list, and the user has no way to tell a refused delete from a slow one.

What I want is for every failed delete to produce one toast. Any "error" text the server sends should reach the user whatever the ack value, and a transport failure should get the same generic message the file already uses for a reply with neither ack nor error. The success path and the totals refresh stay exactly as they are.

The message choice already exists inline in the no-ack branch. The ack branch now needs the same choice, so I move it into one private helper, `showFailure`. It takes the parsed reply, starts from the generic text, switches to `getString("error")` when the key is present, and calls `ToastHelper.show(adapter.activity, 1, message)`. That is the same call and toast kind the file already uses. The no-ack branch collapses to a single call to this helper. Its output does not change: "error" present still shows the error text, and absent still shows the generic text. I also put the generic text in a constant, so `onError` and the helper cannot drift apart. The helper declares `throws JSONException`, like the inline code it replaces, and both call sites sit inside the existing `try`, so a malformed "error" value still ends in `printStackTrace` as before.

One alternative is to treat any non-"1" ack as if there were no ack at all, by restructuring the `if (exists)` condition. That would merge two cases that mean different things and would make the success block harder to read. A helper called from both places keeps the branch structure, and the only change to the ack branch is the call just before the existing `return`.

For `onError` I deliberately do not try to show the `VolleyError` text. Its messages are technical and often null, and the file's own fallback wording is the message meant for users. Volley most likely delivers callbacks on the main thread, so a toast from `onError` should be as safe as the ones from `onSuccess`. That is probably true for `ApiClient` as well, but it still has to be checked. Callers only construct the listener with an adapter, a position and a table name, so nothing changes for them. The public fields and the constructor stay the same.

Here are two examples. A reply of {"ack":"0","error":"Item not in cart"} currently produces no toast and no change. With the new code it shows "Item not in cart" and still returns before touching the session store or the list. A reply of {"ack":"2"} currently does nothing, and afterwards it shows "Server error, Please try after some time". A reply of {"ack":"1",...} behaves exactly as before. That includes the quiet return when `indexOf` no longer finds the captured item, because the row being gone after a successful ack is not a failure.

The comment above the ack check now claims a quiet exit, so it has to be rewritten. The file header, which describes only the no-ack case as showing an error, needs to mention the refused-ack case and the network failure as well.

A test should pin down four things. A non-"1" ack with "error" toasts that text and leaves `items` and the session store untouched. A non-"1" ack without "error" toasts the generic message. A reply with no ack keeps its current two outcomes. `onError` toasts the generic message once and changes nothing else.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a delete request. On ack "1" it finds the item that was captured
  * at construction in the adapter's current list, removes its codes from the session cart or
  * wishlist store, shows a toast and removes the row. Totals then come from the reply's cart_total
- * or, if that is absent, from a fresh loadCartTotals call. A reply without ack shows the server's
- * error text, or a generic message when there is none.
+ * or, if that is absent, from a fresh loadCartTotals call. A reply without ack, or with an ack
+ * other than "1", shows the server's error text, or a generic message when there is none. A
+ * request that fails before any reply arrives shows the generic message as well.
  */
 package cart;
 
@@ -34,8 +35,21 @@
         item = cartAdapter.items.get(pos);
     }
 
+    private static final String GENERIC_ERROR = "Server error, Please try after some time";
+
     @Override
     public final void onError(VolleyError volleyError) {
+        // No reply to read, so the user gets the generic message; the row stays in the list.
+        app.ui.dialogs.ToastHelper.show(adapter.activity, 1, GENERIC_ERROR);
+    }
+
+    // Shows the reply's error text when it carries one, and the generic message otherwise.
+    private void showFailure(JSONObject json) throws JSONException {
+        String message = GENERIC_ERROR;
+        if (json.has("error")) {
+            message = json.getString("error");
+        }
+        app.ui.dialogs.ToastHelper.show(adapter.activity, 1, message);
     }
 
     @Override
@@ -50,8 +64,10 @@
             CartAdapter adp = adapter;
             if (exists) {
                 String ack = jSONObject.getString("ack");
-                // Any ack other than "1" ends quietly, with no toast.
+                // Any ack other than "1" is a refused delete: the row stays and the user is told
+                // why, using the reply's error text when it has one.
                 if (!ack.equals("1")) {
+                    showFailure(jSONObject);
                     return;
                 }
                 // Looks the item up again in the current list with indexOf; if it is already gone,
@@ -92,11 +108,8 @@
                 String userId = app.util3.SessionManager.ConfigStore.resolveSetting(
                         app.util3.SessionManager.configStore, "user_id");
                 adp.loadCartTotals(userId);
-            } else if (jSONObject.has("error")) {
-                String err = jSONObject.getString("error");
-                app.ui.dialogs.ToastHelper.show(adp.activity, 1, err);
             } else {
-                app.ui.dialogs.ToastHelper.show(adp.activity, 1, "Server error, Please try after some time");
+                showFailure(jSONObject);
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
